Once an agent is in a session, there is no way to see how it was set up or to change the model behind it. The only thing reported per session is an agent count. Switching an agent's provider or model means removing it and adding it again, and that gives it a new id that clients may already be holding. The session manager should be able to list each agent's configuration, and to move an existing agent to another provider or model while it keeps its id, role(s), goal, domain and the session's tools. An unknown provider must leave the agent unchanged.

The manager already records how every agent was asked for. `add` stores an `AgentSpec` in `session.agentSpecs` under the agent's id before it puts the built agent into the group. `removeAgent` drops that spec again. `replaceAgentsWithTools` walks the stored specs and rebuilds every agent through `create` and `getGroup().replace`. So the information needed to describe and to rebuild a single agent is present, but nothing public uses it for one agent at a time. `getActiveSessions` reduces each session to `getMembers().size()`.

The practical result is that a caller cannot learn which role, provider or model an agent id stands for. A caller also cannot change the provider or model without a remove and an add. That round trip costs more than it should. `newId` appends `UUID.randomUUID().toString().substring(0, 8)`, so the re-added agent gets a fresh suffix. Any client that stored the old id is left pointing at nothing. For a multi-role agent, the caller would also have to send the whole role list again.

I want two capabilities that rest on the stored specs. The first is a read-only listing of a session's agents. The second is an in-place reconfiguration of one agent's provider and/or model. The reconfiguration reuses the existing rebuild path, the same `create(spec, session.dynamicTools)` followed by `getGroup().replace(agent)` that `replaceAgentsWithTools` already relies on. Rebuilding with the same id through `replace` is already how the class swaps an agent while it stays in place. I am not inventing a new mechanism on the group, only applying the existing one to a single spec.

The record is the natural home for both the derivation and the description, and it is package-private and nested. I give `AgentSpec` a body with two small methods. `withBackend(newProvider, newModel)` returns a copy where a null argument keeps the current value, and id, role, goal, domain and roles carry over untouched. `describe()` returns a `LinkedHashMap` with `agentId` and `role` first. It adds `provider`, `model`, `goal` and `domain` only when they are non-null. For a multi-role agent it adds `roles` as the list of `RoleDef` names. `SessionInfo` refers to `SessionManager.AgentSpec` by type only, so giving the record methods changes nothing for it.

I use a `LinkedHashMap` rather than `Map.of`, which `getActiveSessions` uses, because `Map.of` rejects null values. Provider and model are legitimately null here: the single-role `addAgent` passes them straight through, and callers do pass null for both. Leaving absent fields out keeps the description honest. A missing `provider` means the agent was created with whatever the factory does for a null provider. That is probably a default, and I do not want to guess at it in this class. Insertion order in the map keeps the output stable for tests and for clients.

The listing method, `getAgents(sessionId)`, looks the session up with `sessions.get` rather than `getOrCreate`. Asking about agents should not conjure an empty session, which `exists` would then report as live. A missing session gives `List.of()`. Otherwise I map `agentSpecs.values()` through `describe` inside `synchronized (session)`, the same lock that `add`, `removeAgent` and `replaceAgentsWithTools` hold while they touch `agentSpecs`. `agentSpecs` is a `LinkedHashMap`, so the order is the order in which agents were added. The result comes from `toList()`, so callers cannot mutate it.

For reconfiguration, `reconfigureAgent(sessionId, agentId, provider, model)` also uses `sessions.get` and returns false for an unknown session, matching how `removeAgent` reports. Under the session lock it fetches the current spec, and it returns false if the id is not there. It then derives the updated spec and builds the new agent first. Only after the build succeeds does it store the spec and replace the agent in the group. That ordering matters. `AgentFactory` throws `IllegalArgumentException` for an unknown provider, as the `addAgent` javadocs already state. If I stored the spec before building, a failed call would leave a spec that no longer matches the live agent. A later `replaceAgentsWithTools` would then rebuild it with the bad provider and fail for the whole session. Building first means a failure leaves both the spec and the agent exactly as they were, and the exception still reaches the caller the way it does from `addAgent`.

I considered letting the reconfiguration also change goal, domain or roles. That would turn it into a general "update anything" call with awkward semantics. A goal and domain make no sense for a multi-role agent, and a new role list could change the primary role. The primary role is baked into the id prefix when no name is given. Provider and model are the things that vary independently of who the agent is, so I limit the change to those.

The null-keeps-current rule has one consequence I accept deliberately. Once an agent has an explicit provider, this call cannot send it back to the null default. Treating null as "reset" instead would make the common case of changing only the model clobber the provider. Keeping values is the safer reading. The javadoc says so plainly, so nobody has to infer it.

Replacing a spec in `agentSpecs` with `put` on an existing key keeps its position in the `LinkedHashMap`. A reconfigured agent therefore keeps its place in the listing and its turn in the rebuild order of `replaceAgentsWithTools`. The session's dynamic tools are passed to `create` exactly as in `add`, so tools installed earlier survive the switch. The log line follows the existing "Agent added" format and adds the resulting provider and model. That makes the effect of a null argument visible in the log.

Take an example. `addAgent("s", "developer", null, null, "ship it", "web", "dev")` currently returns something like `dev-1a2b3c4d`, and `getActiveSessions` reports `agents` as 1 for session `s`. After this change, `getAgents("s")` returns one map: agentId `dev-1a2b3c4d`, role `developer`, goal `ship it`, domain `web`. There is no provider or model key because both are null. Calling `reconfigureAgent("s", "dev-1a2b3c4d", "alt", null)` returns true. The group still holds one agent under `dev-1a2b3c4d`, and a second listing now shows provider `alt` with everything else unchanged.

A second case covers the multi-role path. `addAgent("s", null, null, "m1", "duo", roles)` with roles named `writer` and `critic` yields a spec whose role is `writer` and whose roles list is kept. Its description lists roles `writer` and `critic` and model `m1`, with no goal or domain. Reconfiguring its model to `m2` goes through the multi-role branch of `create` with the same role list. Reconfiguring an id the session never had, such as `developer-00000000`, returns false, and so does any id in a session that does not exist. In neither case is a session created.

Tests should pin down several things: that the id is unchanged after reconfiguration; that `getAgents` reflects the new provider or model and keeps the old one when null is passed; that listing preserves insertion order and omits null fields; and that an unknown session yields an empty list without making `exists` true. One more test should show that a reconfiguration with an unknown provider throws and leaves the description as it was. A last test should check that a reconfigured agent still receives the session's dynamic tools after `replaceAgentsWithTools` runs.

Finally, the class comment promises the id format, and I extend it to state that an agent keeps its id across such a change. Everything callers use today, including both `addAgent` overloads, `removeAgent`, `replaceAgentsWithTools`, `getActiveSessions` and the record's components, keeps its signature and behaviour. The additions are purely new public methods and record methods, plus one import for `LinkedHashMap`.

@@ -6,6 +6,7 @@
 import com.zalsavan.server.ws.WsProtocol;
 import com.zalsavan.tools.method.DynamicToolMethod;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the live sessions, created on first use, and builds their agents through an
- * {@link AgentFactory}. Agent ids have the form {@code {name or role}-{8 hex chars}}.
+ * {@link AgentFactory}. Agent ids have the form {@code {name or role}-{8 hex chars}}; an agent keeps
+ * its id when its provider or model is changed later.
  */
 public final class SessionManager {
 
@@ -25,7 +27,39 @@
 
     /** How an agent was asked for; roles is null for a single-role agent. */
     record AgentSpec(String id, String role, String provider, String model, String goal,
-                     String domain, List<WsProtocol.RoleDef> roles) {}
+                     String domain, List<WsProtocol.RoleDef> roles) {
+
+        /** The same agent on another provider and/or model; a null argument keeps the current value. */
+        AgentSpec withBackend(String newProvider, String newModel) {
+            return new AgentSpec(id, role,
+                    newProvider != null ? newProvider : provider,
+                    newModel != null ? newModel : model,
+                    goal, domain, roles);
+        }
+
+        /** A plain description of the agent; fields that are null are left out. */
+        Map<String, Object> describe() {
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("agentId", id);
+            out.put("role", role);
+            if (provider != null) {
+                out.put("provider", provider);
+            }
+            if (model != null) {
+                out.put("model", model);
+            }
+            if (goal != null) {
+                out.put("goal", goal);
+            }
+            if (domain != null) {
+                out.put("domain", domain);
+            }
+            if (roles != null) {
+                out.put("roles", roles.stream().map(WsProtocol.RoleDef::name).toList());
+            }
+            return out;
+        }
+    }
 
     private final AgentFactory agentFactory;
     private final ConcurrentHashMap<String, SessionInfo> sessions = new ConcurrentHashMap<>();
@@ -66,6 +100,23 @@
                 .toList();
     }
 
+    /**
+     * Describes the session's agents in the order they were added: id, role, provider and model,
+     * goal and domain for a single-role agent or the role names for a multi-role one. Empty when
+     * the session does not exist; the session is not created.
+     */
+    public List<Map<String, Object>> getAgents(String sessionId) {
+        SessionInfo session = sessions.get(sessionId);
+        if (session == null) {
+            return List.of();
+        }
+        synchronized (session) {
+            return session.agentSpecs.values().stream()
+                    .map(AgentSpec::describe)
+                    .toList();
+        }
+    }
+
     /** Drops the session with its agents and index. */
     public void remove(String sessionId) {
         if (sessions.remove(sessionId) != null) {
@@ -115,6 +166,34 @@
     }
 
     /**
+     * Moves an agent to another provider and/or model, keeping its id, role(s), goal, domain and
+     * the session's tools; a null provider or model keeps the current one. Returns whether the
+     * session had the agent.
+     *
+     * @throws IllegalArgumentException for an unknown provider; the agent is then left as it was
+     */
+    public boolean reconfigureAgent(String sessionId, String agentId, String provider, String model) {
+        SessionInfo session = sessions.get(sessionId);
+        if (session == null) {
+            return false;
+        }
+        AgentSpec updated;
+        synchronized (session) {
+            AgentSpec current = session.agentSpecs.get(agentId);
+            if (current == null) {
+                return false;
+            }
+            updated = current.withBackend(provider, model);
+            Agent agent = create(updated, session.dynamicTools);
+            session.agentSpecs.put(agentId, updated);
+            session.getGroup().replace(agent);
+        }
+        logger.info("Agent reconfigured: session={}, agent={}, provider={}, model={}",
+                sessionId, agentId, updated.provider(), updated.model());
+        return true;
+    }
+
+    /**
      * Gives the session's agents these tools: each agent is re-created with the same id, role(s),
      * provider and model plus the tools, and agents added later get them too.
      */
